Comparing or hashing a LinkedNode goes one call deeper for every node along next, so a long enough flat chain ends in a stack overflow although nothing in it is nested. Printing a node whose payload is itself a chain copies the inner text again at each level of nesting. Chain length should no longer cost stack depth in equality and hashing, and printing should write each piece of text once. Equality results, hash values and printed text must stay exactly as they are today. Chains that loop back on themselves remain unsupported.

A LinkedNode has two kinds of depth. One is real nesting, where a payload or a defaultPart holds another chain. The other is plain length along next, which is just a list. Today equals and hashCode treat both the same way: each finishes by calling itself on next. A flat chain of n nodes therefore needs about n nested calls, and a long enough one fails with StackOverflowError even though its structure is trivial.

This matters because equality is part of normal use and not only a test convenience. TaggedHolder.resolveVariables compares current.defaultPart with the defaultPart of an entry in its dependency stack, so the length of a default chain feeds straight into the recursion. How long such chains get probably depends on the template text, which is input that this class does not control.

For equality I want a loop that moves two references forward together. It stops with true when both references are the same, which covers both the shared-tail case and both chains ending at null. It stops with false when only one has ended or when the two current nodes differ in type, payload or defaultPart. The per-node comparison goes into a private helper, with the existing checks in their existing order. The shared-tail shortcut is not new behaviour: the recursive version already returns true at once when it is handed the same object.

Hashing looks harder to unroll, because the recursion puts the hash of the rest of the chain in last. The arithmetic turns out to be kind, though. The last step is 31 times the node's own partial result plus the hash of next, so next is only ever added and never multiplied. The hash of a chain is thus the sum, over its nodes, of 31 times each node's own part. Int overflow wraps the same way in either order of addition, so a running sum gives exactly the same value.

Take two nodes of type 0 with payloads "a" and "b" and no defaultPart. The string hashes are 97 and 98. Today the second node hashes to 98 * 31 * 31 = 94178, and the first gives 97 * 31 * 31 = 93217 plus 94178, which is 187395. With the loop, the own parts are 3007 and 3038, and 31 times each gives 93217 and 94178, again 187395. I could have chosen a mix that is sensitive to node order, since a plain sum gives swapped nodes the same hash, but that would change existing values for a gain nobody needs here.

Printing has a different problem. appendNext already loops over next, so length is fine there. But for ordinal 1, toString renders the payload chain into one builder and the defaultPart chain into another, turns both into strings, joins them into a result, and appendNext then copies that result into the builder one level up. Text at the bottom of a nested structure is copied again at every level on the way out. Letting each node write straight into the builder it is given removes all of that, and it also drops the detour through MiscUtils2.newBuilderTwoStrings, which is there only to join the pieces.

The awkward case is any ordinal other than 0 or 1. There toString returns null, and appendNext, by appending that null string, prints the word null for the node. Both results have to survive. So the writing method returns a boolean: false means it wrote nothing, toString turns that into a null return, and appendNext turns it into the text null. Throwing, or inventing some text for such nodes, would be tidier but would change what callers get.

As an example, take an ordinal 1 node whose payload is a single ordinal 0 node holding x and whose defaultPart is a single ordinal 0 node holding y, and write K1 and K0 for the two type descriptions. The present code gives Node{type=K1, payload='Node{type=K0, payload='x'} --> null ', defaultPart=Node{type=K0, payload='y'} --> null }. The new code writes the same pieces in the same order into one builder, so the text matches, including the space before the closing quote and brace. A null payload still prints as "null ", since appendNext handles a null start.

Two failure cases shift slightly. An ordinal 1 node whose payload is not a LinkedNode still throws ClassCastException, but a builder passed to appendNext may by then hold the opening part of that node, where before it held only the finished nodes ahead of it. A next chain that loops back on itself overflows the stack today when hashed, and will now run without end; the same goes for comparing two such chains that match all the way round. appendNext already never finishes on such a chain, so I don't think cycles are worth a visited set.

Nesting through payload and defaultPart stays recursive in all three operations. Removing that as well would need an explicit work stack, and payload can be any object with its own equals and hashCode, so the recursion cannot be fully taken over here anyway. The comment at the top says that equality and hashing recurse through both links, which stops being true, so it has to say which links are looped and which still add depth.

Tests should pin a few things. Two separately built chains of, say, a hundred thousand nodes compare equal and hash alike without overflowing, and chains that differ only in the last node, or in length by one, are unequal in both directions. The 187395 value is a good fixed check on the hash. For printing, the nested example above should match character for character, and a node with an unsupported ordinal should give null from toString and the word null inside a chain.

@@ -1,6 +1,7 @@
 /*
  * A node with a type, a payload and links to the next node and to a defaultPart chain. Equality
- * and hashing recurse through both links, so two nodes match only when their entire chains match.
+ * and hashing cover both links, so two nodes match only when their entire chains match. The next
+ * links are walked in loops, so only nesting through payload and defaultPart adds stack depth.
  * toString's format depends on MessageBuilder3.ordinalOf(type), and for ordinal 1 it treats the
  * payload as the head of another chain.
  */
@@ -23,7 +24,10 @@
      */
     public static void appendNext(LinkedNode node, StringBuilder buffer) {
         while (node != null) {
-            buffer.append(node.toString());
+            // A node without a text form shows as "null" in the chain.
+            if (!node.appendTo(buffer)) {
+                buffer.append("null");
+            }
             buffer.append(" --> ");
             node = node.next;
         }
@@ -42,7 +46,21 @@
         if (LinkedNode.class != objClass) {
             return false;
         }
-        LinkedNode other = (LinkedNode) obj;
+        LinkedNode left = this;
+        LinkedNode right = (LinkedNode) obj;
+        // Chains that reach the same node, or end together, match from there on.
+        while (left != right) {
+            if (left == null || right == null || !left.matchesIgnoringNext(right)) {
+                return false;
+            }
+            left = left.next;
+            right = right.next;
+        }
+        return true;
+    }
+
+    /** Compares type, payload and defaultPart, leaving the next links to the caller. */
+    private boolean matchesIgnoringNext(LinkedNode other) {
         // The raw type is compared here, while hashCode uses its ordinal, so equal nodes still
         // hash alike.
         if (type != other.type) {
@@ -54,14 +72,21 @@
         if (defaultPart != null ? !defaultPart.equals(other.defaultPart) : other.defaultPart != null) {
             return false;
         }
-        if (next != null ? !next.equals(other.next) : other.next != null) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        int result = 0;
+        // The hash of the rest of the chain is only ever added, so a running sum is enough.
+        for (LinkedNode node = this; node != null; node = node.next) {
+            result += 31 * node.hashIgnoringNext();
+        }
+        return result;
+    }
+
+    /** Hashes type, payload and defaultPart, leaving the next links to the caller. */
+    private int hashIgnoringNext() {
         int subType;
         int type = this.type;
         // A type of 0 hashes as 0 without calling ordinalOf.
@@ -73,38 +98,45 @@
         int result = subType;
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
         result = 31 * result + (defaultPart != null ? defaultPart.hashCode() : 0);
-        result = 31 * result + (next != null ? next.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
+        final StringBuilder buffer = new StringBuilder();
+        return appendTo(buffer) ? buffer.toString() : null;
+    }
+
+    /**
+     * Writes this node, without its next links, to buffer. Returns false and writes nothing when
+     * the type's ordinal has no text form.
+     */
+    private boolean appendTo(StringBuilder buffer) {
         final int type = this.type;
         final int d = MessageBuilder3.ordinalOf(type);
         // Ordinal 0 prints the payload directly, ordinal 1 prints the payload as a chain, and any
-        // other ordinal makes toString return null.
+        // other ordinal has no text form, which makes toString return null.
         switch (d) {
             case 0:
-                return "Node{type=" + IterableInternalUtils.describeValueKind(type) + ", payload='" + payload + "'}";
+                buffer.append("Node{type=" + IterableInternalUtils.describeValueKind(type) + ", payload='");
+                buffer.append(payload).append("'}");
+                return true;
             case 1: {
-                final StringBuilder buffer = new StringBuilder();
-                StringBuilder subBuffer = new StringBuilder();
-                if (defaultPart != null) {
-                    appendNext(defaultPart, subBuffer);
-                }
+                buffer.append("Node{type=" + IterableInternalUtils.describeValueKind(type) + ", payload='");
                 // The payload is cast to LinkedNode, so a payload of another type throws
                 // ClassCastException; a null payload prints as "null ".
                 appendNext((LinkedNode) payload, buffer);
-                String result = "Node{type=" + IterableInternalUtils.describeValueKind(type) + ", payload='" + buffer.toString() + '\'';
+                buffer.append('\'');
                 if (defaultPart != null) {
                     // The defaultPart chain is appended only when one exists.
-                    result = MiscUtils2.newBuilderTwoStrings(result, ", defaultPart=").append(subBuffer.toString()).toString();
+                    buffer.append(", defaultPart=");
+                    appendNext(defaultPart, buffer);
                 }
-                result = result + "}";
-                return result;
+                buffer.append('}');
+                return true;
             }
             default: {
-                return null;
+                return false;
             }
         }
     }
